A SIP log record carries its expiry date only as dd-MM-yyyy text. Every caller that has a real date must format it by hand, and anyone who reads the record back must parse it by hand. A mistake, such as the wrong pattern or a lenient parse that turns 31-02-2024 into a day in March, goes unnoticed. The record should let callers set the expiry from a date and read it back as a date. Impossible or malformed text should be rejected. The JSON the record produces and the text of toString must stay exactly as they are today.

Today SipRequest holds expiryDate as a plain String. The field comment says it is text in dd-MM-yyyy form, for example 05-03-2024. Nothing in the class enforces or helps with that form. The constructor and setExpiryDate store whatever string they get. getExpiryDate hands it back unchanged. Any code that starts from a java.util.Date has to build its own formatter with the right pattern. Any code that wants to compare the expiry against today has to build its own parser. Callers such as SipLogger probably format the date themselves before calling the constructor. Each of those places is a chance to drift from the agreed pattern.

The need, then, is a typed way in and a typed way out for this one field. I want the pattern to live in a single place inside the class. I want a method that takes a Date and stores the matching text, and a method that turns the stored text back into a Date. The reading side must be strict enough to catch text that is not really a date.

The main constraint is that this class is a Jackson bean. The same record is rebuilt on the server side from JSON. The server probably expects exactly the properties it has today. Jackson derives properties from getX, isX and one-argument setX methods. So I cannot add getExpiryDateAsDate, because that would put a new property into the JSON. I also avoid an overloaded setExpiryDate(Date). Two setters of different types for one property are a known source of conflicting-setter errors in Jackson, and even when Jackson resolves them, the choice is not obvious. I name the helpers expiresOn and expiryDateAsDate. Neither follows the bean naming pattern, so Jackson ignores both and the serialized form does not change. The shared formatter factory is private and static, so it is not a property either.

I also consider a second constructor that takes a Date in place of the expiry string. I reject it. Its arity would match the existing nine-argument constructor. A caller passing a literal null for the expiry would then get an ambiguity error at compile time, which breaks code that compiles today. A separate method that is called after construction avoids that entirely.

Another option the code suggests is to validate inside setExpiryDate or the constructor. I do not do that. The server side feeds JSON through setExpiryDate. Existing callers may legitimately pass null or other text today, and they must keep getting exactly what they get now. Validation therefore belongs only to the new reading method. Only callers that opt in see a ParseException.

For the pattern itself, I add a private static final constant, EXPIRY_DATE_PATTERN, set to "dd-MM-yyyy". The field comment and both helpers refer to it. Because it is static, Jackson does not serialize it, and toString does not mention it. toString prints the same fields in the same order. SipLoggerTest compares that exact text, so it is unaffected.

SimpleDateFormat is not thread-safe. Log records may well be built on several threads. So instead of sharing one instance, I build a fresh formatter per call in a small private method, with setLenient(false). Strictness matters on the reading side. With leniency on, 31-02-2024 would quietly become 2 March 2024. With leniency off, parsing fails. I also parse with a ParsePosition rather than the one-argument parse. The one-argument form accepts a valid prefix and ignores anything after it, so "05-03-2024junk" would pass. Checking that the position reached the end of the string rejects trailing text. In that case I throw a ParseException. Its offset is the error index when the formatter reports one, and otherwise the index where parsing stopped.

Two examples show the difference. Take a Date for 5 March 2024 at 10:30 in the default time zone. Today a caller must produce "05-03-2024" on its own. With expiresOn, the record stores "05-03-2024", and the time of day is dropped because the pattern has no time fields. Now take a record whose expiryDate is "31-02-2024". Today nothing in the class objects, and a caller that parses it leniently gets 2 March 2024. With expiryDateAsDate, the strict format refuses the day, and a ParseException is thrown naming the pattern and the bad text. A valid "05-03-2024" read back gives midnight on 5 March 2024 in the default time zone.

The null cases need care. expiresOn(null) clears expiryDate to null rather than throwing. That matches what the nine-argument constructor already allows, since it stores a null expiry without complaint. expiryDateAsDate on a record with no expiry returns null instead of throwing, so a missing expiry stays distinguishable from a malformed one. testMode, the other fields and their accessors are untouched.

Time zones are the remaining subtlety. Both helpers use the JVM default zone, so a date set and read on the same machine round-trips to the same calendar day. A Date taken near midnight in another zone could land on a neighbouring day. That is the same behaviour a caller gets today when formatting with a default SimpleDateFormat, so I leave it and describe it in the method comments. The comments at the top of the file and on the class also need updating. They present the expiry only as text, and now they should mention the date helpers and the fact that those helpers leave the JSON unchanged.

A test should pin down several things. A fixed Date set through expiresOn reads back through getExpiryDate as the expected dd-MM-yyyy text. expiryDateAsDate on that record returns the same calendar day. Null in gives null stored, and a null stored value gives null out. "31-02-2024" and "05-03-2024x" both raise ParseException. Serializing a record with Jackson still produces only the existing properties. Finally, the existing toString assertion in SipLoggerTest must keep passing without change.

@@ -2,15 +2,28 @@
  * Carries one SIP log record as a bean that Jackson can write and read, so that an XJsonServer can
  * rebuild it, as SipLoggerTest shows. The constructor fills every field except testMode. testMode
  * is set on its own and stays false until setTestMode is called. toString prints every field in
- * declaration order, and SipLoggerTest compares that text word for word.
+ * declaration order, and SipLoggerTest compares that text word for word. The expiry date can also
+ * be set and read as a java.util.Date. Those helpers do not follow the bean naming pattern, so
+ * Jackson does not treat them as properties and the JSON stays the same.
  */
 package uk.co.talsatra.cpaserver.sip;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * One SIP log record for the central server: who sends it, the subscriber and service, the action
- * with its response code, and the expiry date as dd-MM-yyyy text.
+ * with its response code, and the expiry date as dd-MM-yyyy text. The expiry date can be set from
+ * a date with expiresOn and read back strictly with expiryDateAsDate.
  */
 public class SipRequest {
+	/**
+	 * The form that expiryDate text takes, for example 05-03-2024 for the fifth of March 2024.
+	 * Being static, it is not written to JSON.
+	 */
+	private static final String EXPIRY_DATE_PATTERN = "dd-MM-yyyy";
 	private String username;
 	private String password;
 	/**
@@ -21,8 +34,9 @@
 	private String msisdn;
 	private String action;
 	/**
-	 * Text in dd-MM-yyyy form, for example 05-03-2024 for the fifth of March 2024, as
-	 * SipLoggerTest expects.
+	 * Text in EXPIRY_DATE_PATTERN form, for example 05-03-2024 for the fifth of March 2024, as
+	 * SipLoggerTest expects. The setter stores any text as given. Use expiresOn to write it from a
+	 * date, and expiryDateAsDate to read it back with checking.
 	 */
 	private String expiryDate;
 	/**
@@ -94,6 +108,44 @@
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	/**
+	 * Sets expiryDate from a date, written in EXPIRY_DATE_PATTERN form in the default time zone,
+	 * so callers need not format it themselves. Any time of day is dropped. A null date clears
+	 * expiryDate, as passing null to the constructor does.
+	 */
+	public void expiresOn(Date date) {
+		if (date == null) {
+			this.expiryDate = null;
+			return;
+		}
+		this.expiryDate = expiryDateFormat().format(date);
+	}
+	/**
+	 * Reads expiryDate back as the start of that day in the default time zone. Returns null when
+	 * expiryDate is unset. Text that is not a real date in EXPIRY_DATE_PATTERN form, such as
+	 * 31-02-2024, or that has anything after the year, is rejected with a ParseException.
+	 */
+	public Date expiryDateAsDate() throws ParseException {
+		if (expiryDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = expiryDateFormat().parse(expiryDate, position);
+		if (date == null || position.getIndex() != expiryDate.length()) {
+			throw new ParseException("Expiry date is not in " + EXPIRY_DATE_PATTERN + " form: " + expiryDate,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
+	/**
+	 * Builds a fresh format on each call, because SimpleDateFormat is not safe to share between
+	 * threads. Leniency is off so that the day and month must be in range.
+	 */
+	private static SimpleDateFormat expiryDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	public String getTransactionId() {
 		return transactionId;
 	}
